Several tests for the main screen walk through two situations in one method: a good lookup then a failed one, an optional update then a forced one, a locked custom ad then a closable one, share then mail, update then rate, and the two offline cases. When the first half fails, the second never runs, and the second half often begins from state the first left behind. Each situation should stand alone under a name that says what broke. No present check may be lost. Retrying after a failed lookup, cancelling an update, rating only after confirmation and staying on the screen after an offline update should also be checked.

The trouble here is not a wrong expectation but how the expectations are grouped. Six test methods each join two situations. The download test looks up a page that has videos and then one that answers with a false status. The version test starts an activity with an optional update and then another with a forced one. The install type test does the same with types 2 and 0. The two menu tests each click two items, and the offline test covers both opening the screen and asking for an update.

The first cost is in failure reports. JUnit stops a method at its first failed assertion, so if the share intent loses its text, the mail intent is never looked at. The names cannot help much either: a failure in a test whose name ends in UnlessForced could concern the cancel button, the store page or the forced dialog, and only the line number tells which.

The second cost is shared state. In the version and install type tests the second start comes while the first activity still exists, and the controller field then points at the newer one. In the type 2 case the first dialog is still showing by design, since the test has just proved that back does not dismiss it. The type 0 half then relies on openDialog picking the newer dialog. That probably works, but it is a needless assumption for a check about a close button.

The offline test has the sharpest form of this. Its first half presses OK and asserts that activity.isFinishing is true. Its second half calls updateApp on a Methods built with that same activity and says in a comment that OK only closes the dialog. By then isFinishing is already true, so nothing could tell an OK that closes only the dialog from one that also finishes the screen. The comment claims more than the assertions can show.

So I give each situation its own method and its own single start. For the offline update this means starting normally, applying the settings, taking the network away and only then calling updateApp. With the present lines isFinishing is true before the call; with the new ones it is false before it and must still be false after OK. The checks that the dialog is gone and that no intent started stay beside it.

I could keep the joined methods and only add messages to the assertions, which would improve the reports a little. It would not let the second half run after a failure in the first, nor remove the state that leaks between halves. Parameterised tests are another option, but the pairs differ in what they assert and not only in their inputs, so a table would hide more than it shares. Plain methods suit the rest of the class.

The lookup case needs care, because the order of its halves carries meaning. The failure text today has to replace a list of videos that is already on screen, and a test that only looks up a failing page would lose that. I therefore keep the sequence in one method of its own: videos, then a failure, then videos again. It is still one situation, a person who retries, and the last step is new. The present code asserts that the button is enabled for another try but never makes that try.

In numbers, the present download test makes one settings request and two lookups, three requests in all. The retry test makes one settings request and three lookups, so the server should count four. I wait for the exact text at each step rather than for a non-empty field, because after the first lookup the field is never empty and such a wait could pass on the old result.

A separate small test covers a failure on the very first lookup, where the field starts out empty. It also expects the same single interstitial load that the successful case records, since the ad belongs to the click and not to the answer. I expect this to hold because the present test's name puts the interstitial before the videos, but it is an inference about the screen's code that has to be confirmed when the test runs.

For the version dialog, the optional case now checks that the title, the message and the Update label are present as well as the cancel button. The list check allows other texts, because the cancel label is there too, while the forced case keeps its exact three-item list. Cancelling gets its own method: after the negative button no dialog is open and no intent has started. So far the cancel button is only known to be visible, which says nothing about what it does.

The rate item gains a similar check. Its comment says that the app asks first and only the positive button opens the store page, yet the present assertion reads the started intent after the button is pressed. If the click itself opened the store and the dialog came up as well, that would pass. Asserting that nothing has started while the dialog is open closes that gap. It also matters that the update item no longer runs first, so an empty queue really means that rating has started nothing.

Some steps now occur in several methods, so I put them in small helpers. One queues an answer and clicks download, which keeps the rule that the response must be queued before the request in a single place. One unwraps the intent held in a chooser, one asserts that no intent has started, and one clears the active network. The page address, the two-video answer and its expected text become properties, so the retry test cannot drift from the plain one.

The helper for the lookup deliberately does not type the address. Today the second click happens without touching the field, and typing on every call would quietly stop exercising that. Each test types the address once and then clicks as often as it needs to. I do not assert what address the later lookups carry, since the present test does not establish it.

What matters most is that nothing gets weaker. The hidden close button, the back press that leaves the locked dialog showing, the OK label for type 0, the mail scheme and recipient, the zero request count when offline and the url parameter of the lookup all keep their assertions with the same expected values. The type 0 case additionally checks that closing the ad leaves no dialog open and starts nothing. The header should also state the rule of one activity and one path per test, so that the next case gets a method of its own rather than being appended to an existing one.

@@ -2,7 +2,9 @@
  * Starts the real MainActivity against one MockWebServer that answers both the settings call and
  * the page lookups, with each response queued before the request it answers. awaitUntil waits for
  * callbacks that come on another thread, settle then runs posted ad and dialog work, and the
- * checks read the screen, open dialogs, started intents and the interstitial log.
+ * checks read the screen, open dialogs, started intents and the interstitial log. Each test starts
+ * one activity and follows one path from there, so that no dialog or started intent of another
+ * path can stand in for the one being checked.
  */
 package com.caldevik.videodownloader
 
@@ -48,6 +50,18 @@
      * The store page that the update and rate actions are expected to open.
      */
     private val store = "market://details?id=com.caldevik.videodownloader"
+    /**
+     * The page address typed before a lookup.
+     */
+    private val page = "http://127.0.0.1/page.html"
+    /**
+     * A lookup answer with two videos.
+     */
+    private val videosAnswer = """{"status":true,"videos":["http://127.0.0.1/a.mp4","http://127.0.0.1/b.webm"]}"""
+    /**
+     * The result text expected for [videosAnswer], with one address on each line.
+     */
+    private val videosText = "http://127.0.0.1/a.mp4\nhttp://127.0.0.1/b.webm"
 
     @Before
     fun setUp() {
@@ -78,6 +92,32 @@
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
+     * The intent offered by the chooser started next, which carries it in EXTRA_INTENT.
+     */
+    private fun nextChosen(activity: Activity): Intent =
+        nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun assertNothingStarted(activity: Activity) = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Clicks download with the given answer waiting. The address field is left as it is, so a
+     * repeated lookup is a repeated click and nothing more.
+     */
+    private fun lookUp(activity: Activity, answer: String) {
+        // Queued before the click, since the lookup is the next request to reach the server.
+        server.enqueue(MockResponse().setBody(answer))
+        activity.findViewById<Button>(R.id.download).performClick()
+    }
+
+    /**
+     * Takes the active network away, after which checkInternetConnection returns false.
+     */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
      * Clicks an alert button and lets the looper run what the click posts.
      */
     private fun AlertDialog.click(which: Int) {
@@ -97,28 +137,51 @@
     }
 
     @Test
-    fun downloadShowsAnInterstitialThenThePagesVideosOrTellsOfAFailure() {
+    fun downloadShowsAnInterstitialThenThePagesVideos() {
         val activity = start()
         val result = activity.findViewById<TextView>(R.id.result)
-        // Queued before the click, since the lookup is the next request after the settings.
-        server.enqueue(MockResponse().setBody("""{"status":true,"videos":["http://127.0.0.1/a.mp4","http://127.0.0.1/b.webm"]}"""))
-        activity.findViewById<EditText>(R.id.page_url).setText("http://127.0.0.1/page.html")
-        activity.findViewById<Button>(R.id.download).performClick()
+        activity.findViewById<EditText>(R.id.page_url).setText(page)
+        lookUp(activity, videosAnswer)
 
         awaitUntil { result.text.isNotEmpty() }
-        assertEquals("http://127.0.0.1/a.mp4\nhttp://127.0.0.1/b.webm", result.text.toString())
+        assertEquals(videosText, result.text.toString())
         assertEquals(listOf("AdMob admob-inter-1"), interstitialLoads())
         // The first request is the settings call, and the second is the lookup, whose url
         // parameter carries the typed address.
         server.takeRequest()
-        assertEquals("http://127.0.0.1/page.html", server.takeRequest().requestUrl.queryParameter("url"))
-
-        server.enqueue(MockResponse().setBody("""{"status":false}"""))
-        activity.findViewById<Button>(R.id.download).performClick()
+        assertEquals(page, server.takeRequest().requestUrl.queryParameter("url"))
+    }
+
+    @Test
+    fun aFailedFirstLookupStillShowsTheInterstitialAndTellsOfIt() {
+        val activity = start()
+        val result = activity.findViewById<TextView>(R.id.result)
+        activity.findViewById<EditText>(R.id.page_url).setText(page)
+        lookUp(activity, """{"status":false}""")
+
+        awaitUntil { result.text.toString() == activity.getString(R.string.lookup_failed) }
+        // The ad belongs to the click, so it is the same one as for a page with videos.
+        assertEquals(listOf("AdMob admob-inter-1"), interstitialLoads())
+    }
+
+    @Test
+    fun aFailedLookupReplacesTheVideosAndAllowsAnotherTry() {
+        val activity = start()
+        val result = activity.findViewById<TextView>(R.id.result)
+        activity.findViewById<EditText>(R.id.page_url).setText(page)
+        lookUp(activity, videosAnswer)
+        awaitUntil { result.text.toString() == videosText }
+
+        lookUp(activity, """{"status":false}""")
         // A false status ends in the lookup_failed text, and the button stays enabled for another
         // try.
         awaitUntil { result.text.toString() == activity.getString(R.string.lookup_failed) }
         assertTrue(activity.findViewById<Button>(R.id.download).isEnabled)
+
+        lookUp(activity, videosAnswer)
+        awaitUntil { result.text.toString() == videosText }
+        // The settings request, and one lookup for each of the three clicks.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -136,17 +199,28 @@
     }
 
     @Test
-    fun aNewerVersionAsksToUpdateWithCancelUnlessForced() {
+    fun aNewerVersionAsksToUpdateAndOpensTheStorePage() {
         val activity = start { put("app_version", "2.0") }
         val dialog = openDialog() as AlertDialog
+        assertTrue(dialogTexts().containsAll(listOf("Update Message", "Latest Update is available.", "Update")))
         // An app_version of 2.0 opens the update dialog with a cancel button, since force_update
         // is not 1.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         dialog.click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(store, nextStarted(activity).dataString)
-
-        // A second activity with force_update 1 shows only the title, the message and the Update
-        // button.
+    }
+
+    @Test
+    fun cancellingTheUpdateClosesTheDialogAndOpensNothing() {
+        val activity = start { put("app_version", "2.0") }
+        (openDialog() as AlertDialog).click(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(openDialog())
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun aForcedUpdateOffersNoCancel() {
+        // With force_update 1 there is only the title, the message and the Update button.
         start { put("app_version", "2.0"); put("force_update", "1") }
         assertEquals(listOf("Update Message", "Latest Update is available.", "Update"), dialogTexts())
     }
@@ -162,7 +236,7 @@
     }
 
     @Test
-    fun theCustomAdsCloseButtonAndBackFollowInstallType() {
+    fun installTypeTwoLocksTheCustomAd() {
         start { put("custome_ads_enable", "1"); put("install_type", "2") }
         val locked = openDialog()!!
         // install_type 2 hides the close button, and a back press does not dismiss the dialog.
@@ -171,14 +245,20 @@
         locked.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         settle()
         assertTrue(locked.isShowing)
-
-        start { put("custome_ads_enable", "1"); put("install_type", "0") }
+    }
+
+    @Test
+    fun installTypeZeroLetsTheCustomAdBeClosed() {
+        val activity = start { put("custome_ads_enable", "1"); put("install_type", "0") }
         val open = openDialog()!!
         // With install_type 0 the install button reads OK, and the close button dismisses the
         // dialog.
         assertEquals("OK", open.findViewById<Button>(R.id.ad_install).text.toString())
         open.findViewById<View>(R.id.cancel_button).performClick()
         assertFalse(open.isShowing)
+        // Closing the ad is not installing it, so its address stays unopened.
+        assertNull(openDialog())
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -191,53 +271,67 @@
     }
 
     @Test
-    fun theMenuSharesAndMailsTheDeveloper() {
+    fun theMenuSharesTheStorePage() {
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.share)
-        // The started intent carries the share intent in EXTRA_INTENT, as a chooser does.
-        val share = nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = nextChosen(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.caldevik.videodownloader"))
-
+    }
+
+    @Test
+    fun theMenuMailsTheDeveloper() {
+        val activity = start()
         shadowOf(activity).clickMenuItem(R.id.contact_us)
-        val mail = nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = nextChosen(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("contact@mail.example", mail.data!!.schemeSpecificPart)
     }
 
     @Test
-    fun theMenuRatesAndUpdatesThroughTheStorePage() {
+    fun theMenuUpdatesThroughTheStorePage() {
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.update)
         assertEquals(store, nextStarted(activity).dataString)
-
+    }
+
+    @Test
+    fun theMenuRatesThroughTheStorePageOnceConfirmed() {
+        val activity = start()
         // Rate asks first in a dialog, and only its positive button opens the store page.
         shadowOf(activity).clickMenuItem(R.id.rate_us)
+        assertNothingStarted(activity)
         (openDialog() as AlertDialog).click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(store, nextStarted(activity).dataString)
     }
 
     @Test
     fun offlineTheConnectionDialogClosesTheScreenOnOk() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, checkInternetConnection returns false before the activity
-        // starts.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The network is gone before the activity starts, so its own check is what fails.
+        goOffline()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (openDialog() as AlertDialog).click(AlertDialog.BUTTON_POSITIVE)
         // OK on the connection dialog finishes the activity, and no settings request was made.
         assertTrue(activity.isFinishing)
         assertEquals(0, server.requestCount)
-
+    }
+
+    @Test
+    fun offlineAnUpdateStopsAtTheConnectionDialogAndKeepsTheScreen() {
+        // The network goes only after the start, so the screen is open when the update is asked
+        // for.
+        val activity = start()
+        goOffline()
         // A Methods built with the activity alone still guards updateApp with the connection
         // check.
         Methods(activity).updateApp()
         assertTrue(dialogTexts().contains("Internet connection not established. Do you want to connect"))
         (openDialog() as AlertDialog).click(AlertDialog.BUTTON_POSITIVE)
         assertNull(openDialog())
-        // Here OK only closes the dialog, and no store page starts.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Here OK only closes the dialog: the screen stays, and no store page starts.
+        assertFalse(activity.isFinishing)
+        assertNothingStarted(activity)
     }
 
     @Test
